The customer remark list gets slow and can run out of memory once remarks carry photo heads. Every time a row scrolls into view, the adapter inflates a brand-new row and decodes the head image at half its full resolution. A camera photo therefore still costs megabytes for each row shown. The list should reuse the rows it is given back. Each head image should be decoded only about as large as the small head needs. A file that cannot be decoded should show the default icon instead of crashing. Which row shows the edit panel must stay correct.

Today getView ignores convertView and inflates customer_remark_item for every call. It builds a ViewHolder and stores it with view.setTag(vp), but nothing ever reads it back, so the holder pattern is only half there. Each call also runs getBitmapByPath. That method sets a fixed options.inSampleSize of 2 and decodes the whole file. The ListView calls getView every time a row enters the screen, so scrolling through the remarks repeats the inflation and a large decode over and over.

The decode is the part that actually hurts. With a fixed sample size of 2, the decoded bitmap is always half the file's width and half its height, whatever the file is. For a 4000x3000 photo that is a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, all for a small round head. A few such rows on screen, with the old bitmaps still waiting for collection, are enough to throw OutOfMemoryError from decodeFile. Nothing catches that error, so the whole screen goes down.

I want the adapter to use the row it is given back when that row carries our ViewHolder, and to inflate only when it does not. I also want the decode sampled down towards the size the head is really drawn at. Both serve the same aim, keeping the list cheap to scroll, and the holder the file already declares shows that reusing rows was always the intent.

Reusing rows brings in the one real trap in this file, which is the edit panel. Right now only the row whose position equals item gets vp.layout set to VISIBLE. Every other row keeps whatever visibility rl_edit has in the layout, and that works only because every row is freshly inflated. Once a row is recycled, a row that once showed the panel at position 3 could come back as position 7 with the panel still showing. So the non-matching branch must set the visibility explicitly. I do not want to guess which value the layout declares, probably GONE but possibly INVISIBLE. Instead I record vp.layout.getVisibility() in the holder right after inflation, as layoutVisibility, and restore that value for every row that is not item. A fresh row then looks exactly as it does today, and a reused row goes back to the same look.

The rest of the binding already covers every field on each call. The head always gets either a bitmap or ic_launcher, and name, date and remark are always set. The edit and delete buttons get their listener and a new position tag each time. Those lines can therefore run unchanged on a reused row. The tag must be rewritten on every bind, because the listener parses the position back out of it. I leave the setOnClickListener calls where they are. Setting the same listener again is harmless and keeps the change small. The trailing view.setTag(vp) moves into the inflation branch, since a reused row already carries its holder.

To reuse a row I check convertView != null && convertView.getTag() instanceof ViewHolder. The instanceof test guards against a recycled view whose tag is something else. In that case I fall back to inflating, which is exactly today's behaviour.

For the image I use the usual two-pass decode. The first pass sets inJustDecodeBounds to true, so decodeFile reads only outWidth and outHeight and allocates no pixels. I then pick a power-of-two sample size and decode for real. I considered deriving the target from the CircularImage's measured size. On a freshly inflated row getView runs before layout, so that size is still zero. A fixed target in dp, turned into pixels once in the constructor from the display density, is predictable and needs no measuring. I call the target headSize and base it on HEAD_SIZE_DP set to 80. The head is probably drawn no larger than that, and if it is a little larger the circle only scales up slightly.

The sample size starts at 2 and never goes below it. Small images therefore come out exactly as they do now, and the existing 200x200-to-100x100 example in the method comment still holds. It doubles only while halving once more would still leave both sides at least headSize. Because the test needs both sides to clear headSize, a sample size above 2 always leaves the decoded image covering the head in both directions and never blurrier than needed.

Take a density of 2, so headSize is 160. For a 4000x3000 file today's lines give inSampleSize 2 and a 2000x1500 bitmap. Under the new lines, 4 gives 1000x750, 8 gives 500x375 and 16 gives 250x187, all still at or above 160. At 32 the width would be 125, so the loop stops at 16 and the bitmap is about 250x187, roughly 187,000 bytes instead of 12,000,000. For a 200x200 file, 200 / 4 is 50, which is below 160, so the sample size stays 2 and the result is 100x100, the same as today.

Edge cases come next. If the bounds pass cannot read the file, outWidth and outHeight come back as zero or negative. getSampleSize then returns 2 at once, and the second decodeFile returns null as it does today, which shows ic_launcher. I reset inJustDecodeBounds to false before the real decode, or it would return null for every file. I wrap the real decode in a catch of OutOfMemoryError that leaves bitmap null, so a file that still cannot fit shows the default head instead of ending the activity. The empty-path and missing-file checks stay where they are, and so does the null-path fallback in getView.

Nothing the activity relies on changes. The constructor keeps its signature. Callback still receives the same view and position from the same buttons. setItem still only takes effect after notifyDataSetChanged. getCount, getItem and getItemId stay as they are. The activity builds the adapter and calls adapter.setItem(position) as before. After that call the chosen row shows its panel and every other row shows the layout default, which is what it sees now.

Three comments become false and need mending: the class comment that says getView inflates a fresh row every time, the comment on the visibility block, and the javadoc of getBitmapByPath that promises plain half-size decoding. The comment that said convertView is not reused goes away with the code it described.

A test should pin down a few things. Binding position 2 into a row first bound with item equal to 2, after setItem has moved item elsewhere, must leave rl_edit at the layout default and not VISIBLE. A convertView with a foreign tag must lead to a fresh inflation. getSampleSize should give 2 for 200x200, 16 for 4000x3000 at headSize 160, and 2 for zero or negative bounds. A path to a file that is not an image should still end in the ic_launcher head.

@@ -1,7 +1,8 @@
 /*
  * Lists remark rows, each a map with path, name, date and remark, and passes taps on a row's edit
- * and delete buttons back to a Callback with the row position. getView inflates a fresh row every
- * time and loads the head image from the file at path when there is one. The edit panel is shown
+ * and delete buttons back to a Callback with the row position. getView reuses a row handed back by
+ * the list when it carries a ViewHolder, inflating only otherwise, and loads the head image from the
+ * file at path when there is one, decoded no larger than the head needs. The edit panel is shown
  * only on the row whose position equals item, which setItem changes.
  */
 package com.lorretro.mfws.customer;
@@ -34,6 +35,14 @@
 	 * Position whose edit panel is made visible; -1, or any position outside the list, shows none.
 	 */
 	private int item;
+	/**
+	 * Side, in dp, that the head image is decoded for; larger files are sampled down towards it.
+	 */
+	private static final int HEAD_SIZE_DP = 80;
+	/**
+	 * HEAD_SIZE_DP in pixels for this screen.
+	 */
+	private int headSize;
 
 	/**
 	 * The list is held by reference, so the caller's later changes appear after
@@ -46,6 +55,7 @@
 		this.list = list;
 		this.mCallback = callback;
 		this.item = item;
+		this.headSize = (int) (HEAD_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -67,16 +77,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = list.get(position);
-		// convertView is not reused, so each call inflates and binds a new row.
-		View view = inflater.inflate(R.layout.customer_remark_item, null);
-		ViewHolder vp = new ViewHolder();
-		vp.head = (CircularImage) view.findViewById(R.id.iv_head);
-		vp.name = (TextView) view.findViewById(R.id.tv_name);
-		vp.date = (TextView) view.findViewById(R.id.tv_date);
-		vp.remark = (TextView) view.findViewById(R.id.tv_job);
-		vp.delete = ((Button) view.findViewById(R.id.btn_delete));
-		vp.edit = ((Button) view.findViewById(R.id.btn_edit));
-		vp.layout = ((RelativeLayout) view.findViewById(R.id.rl_edit));
+		View view;
+		ViewHolder vp;
+		// A row handed back by the list is rebound; a new one is inflated only when there is none.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			vp = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.customer_remark_item, null);
+			vp = new ViewHolder();
+			vp.head = (CircularImage) view.findViewById(R.id.iv_head);
+			vp.name = (TextView) view.findViewById(R.id.tv_name);
+			vp.date = (TextView) view.findViewById(R.id.tv_date);
+			vp.remark = (TextView) view.findViewById(R.id.tv_job);
+			vp.delete = ((Button) view.findViewById(R.id.btn_delete));
+			vp.edit = ((Button) view.findViewById(R.id.btn_edit));
+			vp.layout = ((RelativeLayout) view.findViewById(R.id.rl_edit));
+			// Remembered so a reused row can go back to the layout's own visibility.
+			vp.layoutVisibility = vp.layout.getVisibility();
+			view.setTag(vp);
+		}
 		// Falls back to ic_launcher when path is missing or the file yields no bitmap.
 		if(map.get("path") != null){
 			Bitmap bitmap = getBitmapByPath((map.get("path")));
@@ -96,17 +116,20 @@
 		vp.edit.setTag(position);
 		vp.delete.setOnClickListener(listener);
 		vp.delete.setTag(position);
-		// Only makes the panel visible. Every other row keeps the layout's default visibility,
-		// because each row is newly inflated.
+		// Shows the panel on the chosen row and puts every other row back to the layout's default
+		// visibility, since a reused row may still show the panel from an earlier position.
 		if(item == position) {
 			vp.layout.setVisibility(View.VISIBLE);
-		}
-		view.setTag(vp);
+		}else{
+			vp.layout.setVisibility(vp.layoutVisibility);
+		}
 		return view;
 	}
 	/**
-	 * Returns null for an empty path or a missing file. Otherwise it decodes at half width and
-	 * half height, so a 200x200 image becomes 100x100.
+	 * Returns null for an empty path, a missing file, or a file that cannot be decoded in memory.
+	 * Otherwise it decodes at half width and half height or smaller, halving again while both sides
+	 * stay at least headSize, so a 200x200 image still becomes 100x100 while a large photo is
+	 * decoded far below its full size.
 	 */
 	private Bitmap getBitmapByPath(String path){
 		Bitmap bitmap = null;
@@ -114,11 +137,33 @@
 			File file = new File(path);
 			if(file.exists()){
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(path, options);
+				// Reads only the image size first, without allocating the pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// Falls back to the default head instead of ending the screen.
+					bitmap = null;
+				}
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Never below 2. Doubles while halving once more still leaves both sides at least headSize.
+	 */
+	private int getSampleSize(int width, int height){
+		int sampleSize = 2;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= headSize && height / (sampleSize * 2) >= headSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -148,6 +193,10 @@
 		public TextView name, date, remark;
 		public Button delete,edit;
 		public RelativeLayout layout;
+		/**
+		 * Visibility the edit panel had when the row was inflated.
+		 */
+		public int layoutVisibility;
 	}
 
 	/**
